Switching the smiley list between its remove and sort modes makes every row reload its plugin icon through Glide and reset its title, though only the remove button and drag handle change. The toggle should refresh just those controls so it stays cheap on long lists.

Today toggleSortMode flips sortMode and then calls notifyDataSetChanged. That invalidates every row, so each visible holder goes through the full onBindViewHolder. That method sets the visibility of the handle and button, then calls Glide.with(activity).load(items.get(pos).icon).into(holder.iv) and sets the title. Toggling a mode never changes an item's icon or title, yet every bound row restarts an image request and redraws its text. notifyDataSetChanged also throws away the adapter's ability to tell the item animator what actually changed.

I want the toggle to report a ranged change with a payload, using notifyItemRangeChanged(0, getItemCount(), payload). I also want the payload-aware onBindViewHolder overload to handle that payload by touching only the two visibility-controlled views. I move the mode branch into a small helper so the full bind and the partial bind share it, and the full bind keeps doing exactly what it does today. Stable ids would not help here, because the rows really do need rebinding, just not all of it. A payload fits the case better. The overload's List type is written fully qualified, as the file already does for ViewGroup and Canvas, so no import changes.

Take ten rows on screen and a tap on the sort item. The present lines make ten Glide loads, ten setText calls and ten visibility updates. The new lines make ten visibility updates and no Glide loads. A second tap gives the same, with the button back and the handle gone. Holders bound without the payload still get the full bind, including those from the recycled pool, so they get correct icons. A holder in the view cache that missed the update is moved to the recycled pool and later gets the full bind without the payload, so its icon is still correct. With a payload present, the item animator can probably reuse the holder instead of cross-fading a copy. That still depends on what ThemeUtils.createItemAnimator returns.

getSortLabel, removal and moving are untouched. The doc comment on toggleSortMode needs rewording because it no longer does a full rebind. A test should check that after a toggle the handle and button visibilities swap for every row, and that no new image load starts.

@@ -174,8 +174,10 @@
 			return items.size();
 		}
 
-		@Override
-		public final void onBindViewHolder(SmileyViewHolder holder, int pos) {
+		// Payload for rebinds that only change the mode-dependent controls.
+		private static final Object PAYLOAD_SORT_MODE = new Object();
+
+		private void applySortMode(SmileyViewHolder holder) {
 			// Normal mode shows the remove button and hides the handle; sorting mode does the
 			// reverse.
 			if(FlagUtils.matches(sortMode, 2)) {
@@ -185,9 +187,24 @@
 				holder.handle.setVisibility(View.VISIBLE);
 				holder.btn.setVisibility(View.GONE);
 			}
-			Glide.with(activity).load(items.get(pos).icon).into(holder.iv);
-			String s = items.get(pos).getTitle();
-			holder.tv.setText(s);
+		}
+
+		@Override
+		public final void onBindViewHolder(SmileyViewHolder holder, int pos, java.util.List<Object> payloads) {
+			// A mode toggle leaves icon and title as they are, so skip reloading them.
+			if (payloads.contains(PAYLOAD_SORT_MODE)) {
+				applySortMode(holder);
+				return;
+			}
+			onBindViewHolder(holder, pos);
+		}
+
+		@Override
+		public final void onBindViewHolder(SmileyViewHolder holder, int pos) {
+			applySortMode(holder);
+			final SmileyItem item = items.get(pos);
+			Glide.with(activity).load(item.icon).into(holder.iv);
+			holder.tv.setText(item.getTitle());
 		}
 
 		@Override
@@ -234,8 +251,8 @@
 		}
 
 		/**
-		 * Switches between mode 2 and mode 1, then rebinds every row so handles and buttons change
-		 * visibility.
+		 * Switches between mode 2 and mode 1, then refreshes every row's handle and button
+		 * visibility without reloading icons or titles.
 		 */
 		public final void toggleSortMode() {
 			if (FlagUtils.matches(sortMode, 2)) {
@@ -243,7 +260,7 @@
 			} else if(FlagUtils.matches(sortMode, 1)){
 				sortMode = 2;
 			}
-			notifyDataSetChanged();
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_MODE);
 		}
 	}
 
